Fix the struck-through old price on cart rows. Today an item flagged showOldPrice always gets one, even when its old unit price equals the current unit price, is lower than it, or is missing altogether. The row can then strike out the same amount the customer is about to pay, or a smaller one, which announces a reduction that does not exist.

A cart row should carry an old price only when the item is flagged for it and the old unit price is really higher than the current one. Genuine reductions must keep showing the same line total as now.

The mapper decides whether a row has a struck-through price from one thing only, the showOldPrice flag. When the flag is set, oldPriceOrderItemModel is the item itself, and oldPrice becomes whatever formatToShow returns for unitOldPrice times quantity. Nothing compares that amount with price, which is computed just above from unitPrice.number and the same quantity. The flag therefore has to be right about the numbers every time, and the mapper never checks that it is.

Two kinds of input go wrong. The first is an old unit price that is equal to or lower than the current one, where the row strikes out an amount that is no reduction. The second is a flagged item without a unitOldPrice. The safe-call chain on unitOldPrice and number then passes null to formatToShow, so the result depends on how that function formats a missing number. It is probably an empty or placeholder text, but the comment on the flag promises a null oldPrice only for unflagged items. In both cases the row has no real old price to show, and null is already the value that says so.

Take an item with showOldPrice set, a unit price of 19.99, a unitOldPrice of 19.99 and a quantity of 3. The present code formats 59.97 as the price and 59.97 again as the old price. With the new rule the old unit price is not higher, so oldPrice is null and only the price of 59.97 remains. If unitOldPrice is 29.99 instead, both the present and the new code format 89.97 as the old price, because the multiplication and the locale argument stay as they are.

I want the whole decision in one private helper, getOldPrice, which returns null early for each reason not to show the price. At present the decision is split between a nullable alias of the item near the top of the function and a let block further down that repeats the alias on each access. Adding the comparison there would mean a third condition inside an already nested expression. With the helper, the flag, the missing value and the comparison stand next to each other, and the alias is no longer needed.

I considered comparing the two formatted strings, since that is what the customer sees. That would catch equal amounts, but it cannot tell a higher amount from a lower one, so it solves only part of the problem. Dropping the flag and relying on the numbers alone would also be wrong. An item that is not flagged gets no old price today, whatever its unitOldPrice holds, and that has to stay true.

The comparison uses unit prices and not line totals. Both totals are multiplied by the same quantity, so for any positive quantity the outcome is the same, and comparing before the multiplication keeps floating-point rounding from the product out of the decision. The test is strict: an equal old price counts as no reduction. Once the null case has returned, the multiplication works on a non-null number, just as the price calculation does.

CartViewModel and CartViewModelGetCartItemsList both call orderItemModelToUIModel, and its signature does not change, so neither needs attention. What they will notice is a null oldPrice for flagged items without a real reduction. The UI model already has to accept null there, because unflagged items produce it today. The header comment names the private helpers, so it has to mention the old price as well.

Tests should pin down five cases: a flagged item with a higher old price, one with an equal old price, one with a lower old price, one with no unitOldPrice, and an unflagged item whose old price is higher. Only the first should give a non-null oldPrice. That case should use a quantity above one, so that it also proves the old price is still a line total. The price itself should be asserted in every case, since it must not depend on the old one.

@@ -1,9 +1,9 @@
 /*
  * Turns one cart order item into the row model the cart screen draws, choosing which fields to
  * show, hide or format. orderItemModelToUIModel is the only public entry point and calls the
- * private helpers for the length label, editability, return status and combo-wins percentage. The
- * object keeps no state. The Context supplies string resources, and the optional store supplies
- * the price locale and the discount colour.
+ * private helpers for the struck-through old price, the length label, editability, return status
+ * and combo-wins percentage. The object keeps no state. The Context supplies string resources, and
+ * the optional store supplies the price locale and the discount colour.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.mapper
 
@@ -32,9 +32,6 @@
         imageTransformation: StitchLabVisorTransformation?,
         context: Context,
     ): CartItemUIModel {
-        // Only items flagged showOldPrice get a struck-through price; for the rest oldPrice stays
-        // null.
-        val oldPriceOrderItemModel = if (item.showOldPrice) item else null
         // The visor transformation is passed on only for custom lab items, so other images are
         // drawn without it.
         val transformation = if (item.isCustomLab()) imageTransformation else null
@@ -56,15 +53,8 @@
         // gives 59.97, formatted with the store's locale when there is a store.
         val price = formatToShow(item.unitPrice.number * item.quantity, store?.locale)
 
-        val oldPrice =
-            oldPriceOrderItemModel?.let {
-                formatToShow(
-                    oldPriceOrderItemModel.unitOldPrice?.number?.times(
-                        oldPriceOrderItemModel.quantity,
-                    ),
-                    store?.locale,
-                )
-            }
+        // Stays null unless the item is flagged showOldPrice and its price has really gone down.
+        val oldPrice = getOldPrice(item, store)
 
         // Unlike isEditable, isFavButtonEnabled ignores hasStock, so an out-of-stock item can still
         // show the legal text. Cashback is dropped when the item has no stock.
@@ -96,6 +86,24 @@
             showComposition = item.showCartComposition,
             quantity = item.quantity,
         )
+    }
+
+    /**
+     * Returns the struck-through line total, or null when the row must not show one. The item has
+     * to be flagged showOldPrice and needs an old unit price higher than the current one: striking
+     * out an equal or lower amount would announce a reduction that does not exist. Unit prices are
+     * compared, so the quantity affects only the amount and not whether it appears.
+     */
+    private fun getOldPrice(
+        item: OrderItemModel,
+        store: StoreModel?,
+    ): String? {
+        if (!item.showOldPrice) return null
+
+        val unitOldPrice = item.unitOldPrice?.number ?: return null
+        if (unitOldPrice <= item.unitPrice.number) return null
+
+        return formatToShow(unitOldPrice * item.quantity, store?.locale)
     }
 
     /**
